The order list in the analysis screen does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a fresh BigDecimal for the percentage factor, runs a full format-string parse just to put a "#" in front of the order number, and reads the holder back out of the view tag even when it has just been created. Binding should allocate and parse as little as possible, so that scrolling long order lists stays smooth. What each row displays must not change.

getView runs once for every row that scrolls into view, so anything it allocates or parses per call is paid repeatedly during a fling. Right now each call does three avoidable things. It builds `BigDecimal.valueOf(100.0)` from scratch whenever the payment status is neither 2 nor 0. It formats the order id with `String.format("#%s", ...)`, which creates a Formatter, parses the pattern and only then appends one argument. And after inflating a new row and storing its holder with setTag, it immediately calls getTag and casts the result back, a lookup whose answer is already in the local variable.

The factor of a hundred is the easiest to fix. BigDecimal is immutable, so one static final instance can be shared by every row and every adapter. I keep it as `BigDecimal.valueOf(100.0)`, not `BigDecimal.valueOf(100)` or a scale-0 constant, so the product has the same value and scale as before and `intValue()` truncates it exactly as it does now. Take the existing example: paid "30" over calculated "120" gives 0.25 from safeDivide; multiplying by the shared 100.0 gives 25.000, and intValue gives 25, the same as today. A status-2 row still gets 100 and a status-0 row still gets 2, because those branches do not touch the factor at all.

For the order id I switch to plain concatenation, `"#" + item.getNumber()`. With `%s`, the formatter turns its argument into text through String.valueOf unless that argument implements Formattable, and the number is probably a String or a boxed number, neither of which does. Concatenation also goes through String.valueOf, so a number of 1024 shows as "#1024" either way, and a null number shows as "#null" either way. No locale is involved for `%s` with such an argument, so the displayed text stays the same on every device.

The holder lookup becomes a proper if/else. A new row is inflated, bound by ButterKnife and tagged, and the local holder is used directly. A recycled row reads its holder from the tag, exactly as before. The comment above the branch already says that a recycled row carries its holder in the tag, and I extend it to say that only the recycled path reads it back.

I also considered the ctime conversion, which appends "000" to the seconds string before parsing. Replacing it with a parse followed by a multiplication by 1000 would avoid building a string, but it changes behaviour. An empty ctime becomes "000" and parses to 0 today, while parsing the bare empty string would throw. Since what callers pass today must still work, I leave that line alone. Caching the precision strategy lookups would be another option, but those values may be reconfigured at runtime, and holding them in the adapter risks showing stale precision. Precomputing whole rows up front is also ruled out: the adapter wraps the caller's list directly, so the activity may mutate it and notify, and cached rows would then go stale.

Everything else stays as it is. getItem still returns the same Order for a position, which the activity relies on when it opens the order view on a click. The constructor signature, getItemId and the public ViewHolder are untouched. The progress mapping for shipping and the text of the quantity and total also keep their current lines.

A test should render rows for three pay statuses, 0, 2 and a partial-payment status with paid "30" and calc "120", and check progressRed at 2, 100 and 25. For the partial case with a missing calc price, which falls back to ONE, paid "0.5" should still give 50. The test should also bind the same convertView twice to two different orders and check that the second bind overwrites the id text, which confirms the recycled path still finds its holder. For the id, numbers such as "1024" and a null value should produce "#1024" and "#null".

The risk is low. The new constant is private to the class, the branch restructure only removes a redundant read, and the string change produces the same text. Each of the three changes removes allocation, parsing or a redundant tag lookup from a method that runs for every visible row on every scroll.

@@ -35,6 +35,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Factor that turns the paid ratio into a percentage. BigDecimal is immutable, so one shared
+     * instance with the same value and scale serves every row instead of a new one per bind.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100.0);
+
     public RelevantOrderDataAdapter(Context context, List<Order> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -61,14 +67,15 @@
 
         ViewHolder holder;
         // Only a new row is inflated and bound; a recycled row already carries its holder in the
-        // tag.
+        // tag, so the tag is read back only on the recycled path.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_order, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         Order item = getItem(position);
         // Pay status 2 fills the bar and status 0 shows a 2% sliver. Any other status uses paid
         // over calculated price times 100, truncated by intValue, so paid "30" of "120" gives 0.25
@@ -84,15 +91,15 @@
             BigDecimal divide = BigDecimalUtil.safeDivide(PrecisionStrategyHelper.stringToBigDecimal(item.getPaidPrice(), BigDecimal.ZERO),
                     PrecisionStrategyHelper.stringToBigDecimal(item.getCalcPrice(), BigDecimal.ONE));
 
-            paidProgress = BigDecimalUtil.safeMultiply(divide,
-                    BigDecimal.valueOf(100.0)).intValue();
+            paidProgress = BigDecimalUtil.safeMultiply(divide, HUNDRED).intValue();
         }
 
         holder.progressRed.setProgress(paidProgress);
         // Shipping status 0 maps to 2, 1 to 50 and any other value to 100.
         holder.progressBlue.setProgress(item.getShippingStatus() == 0 ? 2 :
                 item.getShippingStatus() == 1 ? 50 : 100);
-        holder.orderId.setText(String.format("#%s", item.getNumber()));
+        // Plain concatenation gives the same text as "#%s" without building a Formatter per row.
+        holder.orderId.setText("#" + item.getNumber());
         // ctime is seconds as a string, and appending "000" gives milliseconds; a non-numeric
         // ctime throws NumberFormatException.
         holder.time.setText(DateUtils.getTodayInterval(Long.valueOf(item.getCtime() + "000"), AppTypeUtils.isForeign()));
